When the loader builds the wrong thing, these tests fail unhelpfully. A missing event, a wrong action type or a block with fewer children than expected shows up as a NullPointerException, ClassCastException or index error from inside the test's casts, not as a failed assertion. The numeric checks don't say which value they test, so "expected:<240.0>" doesn't reveal whether x, y or the duration broke. Every failure should name what was expected, what was found and where in the event it sits. All existing checks must stay at least as strict.

The tests reach into the loader's output by casting straight away. The first test does `((SequenceAction) loader.createAction("1")).getActions()` and then `(MoveToAction) top.get(0)`, `(RepeatAction) top.get(1)` and `(ParallelAction) top.get(2)`. The other tests cast the `first()` entry of the event's sequence. That is fine while the loader works. When it does not, the test dies with whatever runtime exception the failing cast or lookup throws, and the exception describes the Java plumbing, not the script.

Take a concrete case. Suppose a change to the parser makes the moveTo line land after the loop, so that entry 0 of event 1 is a RepeatAction. Today the test stops with a ClassCastException saying RepeatAction cannot be cast to MoveToAction, thrown from a line that mixes a cast and a getter. That is readable with some effort. Now suppose `createAction("7")` returns null because the info string broke the lookup. The expression `((SequenceAction) null).getActions()` throws a bare NullPointerException, and nothing in it mentions event 7. Or suppose the sync block loses its second line. Then `sync.get(1)` throws an index exception, and the reader has to work out that it concerns the second `visible` in the parallel block.

The value checks have a similar gap. `assertEquals(240, move.getX(), 0)` and `assertEquals(400, move.getY(), 0)` both compare floats. If the loader swaps the coordinates, the report reads "expected:<240.0> but was:<400.0>" with no hint that it is the x check. The duration, the loop count and the delay duration are unlabeled in the same way.

I want every structural step to go through an assertion that can describe itself. I'll add three small helpers next to `load`. `expect(type, value, what)` asserts that the value is not null and is an instance of the type. Its message reads "<what> should be a MoveToAction but is a DelayAction", and it returns `type.cast(value)`. `eventActions(loader, eventID)` calls `createAction`, asserts a non-null result with "no action was built for event <id>", checks that it is a SequenceAction and returns its actions. `entry(actions, index, type, what)` first asserts `index < actions.size` with a message that names the missing item and the real size, then delegates to `expect`. It replaces both `get(i)` and `first()`. With `first()`, libgdx probably throws its own "Array is empty" exception, which names no block at all.

I considered just catching ClassCastException around each test body and rethrowing with context. That mixes the check into control flow and still says nothing about which index or block failed. A typed helper keeps each call site one line long, like the casts it replaces. The casts stay as type checks, so nothing gets looser: `expect` fails in exactly the cases where the cast would have thrown, and additionally on null, where the old code threw NullPointerException.

For `eventActions` I hold the result of `createAction` as an Object. That way the helper doesn't depend on the method's declared return type, and the existing `assertNull(loader.createAction("3"))` keeps working unchanged. That last check gets a message too, "unknown event id 3 should give null", so its meaning is in the report and not only in the comment above it.

The labels in the value checks follow the script vocabulary: "moveTo x", "moveTo y", "moveTo duration", "moveTo interpolation", "loop count", "delay duration". They become the first argument of the existing assertEquals, assertSame and assertNull calls. Expected values and tolerances stay exactly as they are. `assertEquals("moveTo x", 240, move.getX(), 0)` resolves to the same double overload as before, and `assertEquals("loop count", 3, loop.getCount())` still uses the long overload. The check on `top.size` becomes "top-level actions of event 1", and the comment about three entries rather than eight stays directly above it, still accurate. The two visibility assertions already carry messages, and I keep them word for word. Only the way they reach the VisibleAction changes.

Walking through the examples again with the new lines: if entry 0 of event 1 is a RepeatAction, the failure reads "moveTo should be a MoveToAction but is a RepeatAction". If event 7 yields null, it reads "no action was built for event 7". If the parallel block holds a single action, it reads "second visible in sync is missing: only 1 actions". If x and y are swapped, the report starts with "moveTo x". When the loader behaves, all four tests pass exactly as now: 3 top-level entries, x 240, y 400, duration 2, linear interpolation, count 3, delay 0.5, visible true then false; X and Y substituted to 120 and 30 with a null interpolation in events 7 and 8; `RepeatAction.FOREVER` for event 2 and null for event 3.

There are a few edge cases in the helpers themselves. `expect` builds its type message only after the null assertion, so `value.getClass()` never runs on null. `entry` checks the bound before calling `get`, so an out-of-range index never reaches the array. The loop body in the first test is unwrapped as `expect(SequenceAction.class, loop.getAction(), "loop body")`, which pins down that a loop holds a sequence, as the header comment says, and doesn't just assume it. No new imports are needed: `assertNotNull` and `assertTrue` come from the static import of Assert, and Array, Action and the action classes are already imported.

@@ -35,43 +35,65 @@
 		return new ActionScriptLoader(new FileHandle(f));
 	}
 
+	/** Checks the type with an assertion so a wrong action fails with a readable message, not a ClassCastException. */
+	private static <T> T expect(Class<T> type, Object value, String what) {
+		assertNotNull(what + " is missing", value);
+		assertTrue(what + " should be a " + type.getSimpleName() + " but is a " + value.getClass().getSimpleName(),
+				type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/** The actions of an event's top-level sequence, failing with the event id if nothing was built. */
+	private static Array<Action> eventActions(ActionScriptLoader loader, String eventID) {
+		Object action = loader.createAction(eventID);
+		assertNotNull("no action was built for event " + eventID, action);
+		return expect(SequenceAction.class, action, "event " + eventID).getActions();
+	}
+
+	/** One entry of a block, failing with its name and the block size when the block is too short. */
+	private static <T> T entry(Array<Action> actions, int index, Class<T> type, String what) {
+		assertTrue(what + " is missing: only " + actions.size + " actions", index < actions.size);
+		return expect(type, actions.get(index), what);
+	}
+
 	@Test
 	public void buildsNestedActionsFromScriptLines() throws Exception {
 		ActionScriptLoader loader = load("{\"event\":[{\"eventID\":\"1\",\"name\":\"n\",\"info\":\"\",\"script\":["
 				+ "\". moveTo 240,400,2,1\", \". loop 3\", \". delay 0.5\", \". endLoop 0\","
 				+ "\". sync 0\", \". visible 0\", \". visible 1\", \". endSync 0\"]}]}");
-		Array<Action> top = ((SequenceAction) loader.createAction("1")).getActions();
+		Array<Action> top = eventActions(loader, "1");
 		// Three entries, not eight: the lines inside the loop and sync blocks go into their
 		// block's action.
-		assertEquals(3, top.size);
+		assertEquals("top-level actions of event 1", 3, top.size);
 
-		MoveToAction move = (MoveToAction) top.get(0);
-		assertEquals(240, move.getX(), 0);
-		assertEquals(400, move.getY(), 0);
-		assertEquals(2, move.getDuration(), 0);
+		MoveToAction move = entry(top, 0, MoveToAction.class, "moveTo");
+		assertEquals("moveTo x", 240, move.getX(), 0);
+		assertEquals("moveTo y", 400, move.getY(), 0);
+		assertEquals("moveTo duration", 2, move.getDuration(), 0);
 		// A last moveTo argument of 1 selects Interpolation.linear; with 0, as in the next test,
 		// the interpolation stays null.
-		assertSame(Interpolation.linear, move.getInterpolation());
+		assertSame("moveTo interpolation", Interpolation.linear, move.getInterpolation());
 
-		RepeatAction loop = (RepeatAction) top.get(1);
-		assertEquals(3, loop.getCount());
-		DelayAction delay = (DelayAction) ((SequenceAction) loop.getAction()).getActions().first();
-		assertEquals(0.5f, delay.getDuration(), 0);
+		RepeatAction loop = entry(top, 1, RepeatAction.class, "loop");
+		assertEquals("loop count", 3, loop.getCount());
+		SequenceAction body = expect(SequenceAction.class, loop.getAction(), "loop body");
+		DelayAction delay = entry(body.getActions(), 0, DelayAction.class, "delay inside loop");
+		assertEquals("delay duration", 0.5f, delay.getDuration(), 0);
 
-		Array<Action> sync = ((ParallelAction) top.get(2)).getActions();
+		Array<Action> sync = entry(top, 2, ParallelAction.class, "sync").getActions();
 		// The flag is inverted from the usual reading: "0" shows the actor and "1" hides it.
-		assertTrue("\"0\" means true", ((VisibleAction) sync.get(0)).isVisible());
-		assertFalse("\"1\" means false", ((VisibleAction) sync.get(1)).isVisible());
+		assertTrue("\"0\" means true", entry(sync, 0, VisibleAction.class, "first visible in sync").isVisible());
+		assertFalse("\"1\" means false", entry(sync, 1, VisibleAction.class, "second visible in sync").isVisible());
 	}
 
 	@Test
 	public void infoPairsAreSubstitutedIntoParameters() throws Exception {
 		ActionScriptLoader loader = load("{\"event\":[{\"eventID\":\"7\",\"name\":\"n\",\"info\":\"X=120,Y=30\",\"script\":["
 				+ "\". moveTo X,Y,1,0\"]}]}");
-		MoveToAction move = (MoveToAction) ((SequenceAction) loader.createAction("7")).getActions().first();
-		assertEquals(120, move.getX(), 0);
-		assertEquals(30, move.getY(), 0);
-		assertNull(move.getInterpolation());
+		MoveToAction move = entry(eventActions(loader, "7"), 0, MoveToAction.class, "moveTo");
+		assertEquals("moveTo x from info X", 120, move.getX(), 0);
+		assertEquals("moveTo y from info Y", 30, move.getY(), 0);
+		assertNull("moveTo interpolation for flag 0", move.getInterpolation());
 	}
 
 	@Test
@@ -79,18 +101,18 @@
 		// "boss" has no '=', so it is dropped, and Y still gets 30 from the pair after it.
 		ActionScriptLoader loader = load("{\"event\":[{\"eventID\":\"8\",\"name\":\"n\",\"info\":\"X=120,boss,Y=30\",\"script\":["
 				+ "\". moveTo X,Y,1,0\"]}]}");
-		MoveToAction move = (MoveToAction) ((SequenceAction) loader.createAction("8")).getActions().first();
-		assertEquals(120, move.getX(), 0);
-		assertEquals(30, move.getY(), 0);
+		MoveToAction move = entry(eventActions(loader, "8"), 0, MoveToAction.class, "moveTo");
+		assertEquals("moveTo x from info X", 120, move.getX(), 0);
+		assertEquals("moveTo y from info Y after skipped part", 30, move.getY(), 0);
 	}
 
 	@Test
 	public void loopTrueRepeatsForeverAndUnknownIdGivesNull() throws Exception {
 		ActionScriptLoader loader = load("{\"event\":[{\"eventID\":\"2\",\"name\":\"n\",\"info\":\"\",\"script\":["
 				+ "\". loop true\", \". delay 1\", \". endLoop 0\"]}]}");
-		RepeatAction loop = (RepeatAction) ((SequenceAction) loader.createAction("2")).getActions().first();
-		assertEquals(RepeatAction.FOREVER, loop.getCount());
+		RepeatAction loop = entry(eventActions(loader, "2"), 0, RepeatAction.class, "loop");
+		assertEquals("loop true count", RepeatAction.FOREVER, loop.getCount());
 		// An unknown event id gives null rather than an exception.
-		assertNull(loader.createAction("3"));
+		assertNull("unknown event id 3 should give null", loader.createAction("3"));
 	}
 }
